The inventory destination can only be reached as the bare inventory route. A screen such as product detail can send the user to the inventory, but it cannot say which collectible the inventory should bring into focus. The destination should also offer an optional item argument. Other screens should be able to build an inventory route that carries an item id, and the inventory side should be able to read that id back exactly, whatever characters it contains. Navigating to the plain inventory route must keep working unchanged, because the nav host and the existing tests depend on it.

Right now the destination has three fixed pieces of state, all set in the static initializer: the shopping cart icon, the title "Inventory" and the route "inventory". The instance method route() returns that one string. The nav host registers a composable under it. Both inventory tests navigate to it directly, and the product detail navigation action passes the singleton to a callback that probably navigates by its route. Nothing in the class can express "open the inventory at this item", so any caller that wants that has to concatenate strings itself.

Hand-built query strings are exactly what I want to avoid. Item ids for collectibles can contain spaces, '#', '&' or '/'. If a caller writes "inventory?item=" + id, an id containing '&' splits into two query parameters and an id containing '#' cuts the route short. The format of the route belongs to the destination, so the destination should both build it and parse it.

I keep route exactly as it is, still assigned "inventory" in the static block, and add two more static fields next to it. The first is the argument name, "item". The second is the pattern a nav host registers, built from the other two as route + "?" + itemArgument + "={" + itemArgument + "}", which is "inventory?item={item}". The argument sits in the query, not the path, which makes it optional. Navigation should then match the bare route "inventory" against the pattern too. So once the nav host switches to the pattern, the tests that navigate to route should still land on the screen. Until the nav host makes that switch, only the bare route is registered, and argument routes will not resolve. Switching the registration is a separate change in the nav host file, and I want the note to say so plainly.

To build a route there is a static method taking an item id. A null or empty id returns route unchanged, so a caller with no selection does not produce "inventory?item=". Any other id is percent-encoded with URLEncoder using UTF-8, and every '+' it emits is replaced with "%20". URLEncoder writes spaces as '+', and the navigation library probably decodes query values with a decoder that leaves '+' alone, so without the replacement a space would come back as a plus. A literal '+' in an id is encoded as "%2B" before the replacement runs, so the replacement only touches what used to be spaces. Take the id "Blue Eyes #1". Today there is no way to carry it at all. With the method, URLEncoder first gives "Blue+Eyes+%231", the replacement turns that into "Blue%20Eyes%20%231", and the route is "inventory?item=Blue%20Eyes%20%231".

I considered an instance overload of route() that takes the id, since the Destination interface already declares route(). But the other uses go through static members: InventoryDestination.route, and the instance passed as a value. A static method reads naturally from Kotlin as InventoryDestination.routeTo(id) and leaves the interface alone, so no other destination has to change.

To read a route there is a static parser taking a full navigated route string. It returns null when the string is null or does not start with route. It also returns null when whatever follows route is not a '?'. That matters because a route such as "inventoryHistory" must not be mistaken for this one. After the '?', it splits on '&' and looks for the first pair that starts with "item=". An empty value gives null. The literal placeholder "{item}" also gives null, so accidentally passing the pattern itself does not yield a fake id. Any other value goes through URLDecoder with UTF-8. Splitting on '&' before decoding is safe because the builder always encodes '&' as "%26". For "inventory?item=Blue%20Eyes%20%231" the parser returns "Blue Eyes #1". For "inventory" it returns null. For "inventory?sort=name&item=A%26B" it skips the sort pair and returns "A&B".

Both helpers name "UTF-8" by string rather than by Charset. The Charset overloads of URLEncoder and URLDecoder need a newer runtime than this app probably targets. The checked UnsupportedEncodingException cannot actually happen for UTF-8, so I wrap it in an IllegalStateException instead of making every caller handle it. The class needs three new imports, java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder, which I put in their own group after the existing ones.

What stays the same: the icon drawing, the ComposeHelpers.shoppingCartIcon sharing, the title, the route value, and the three overridden methods. The new fields are assigned after title and route in the same static block, so they are fixed at class initialization just like the others. I extend the header comment to describe the optional argument. I leave the other comments alone, since nothing I do makes them false.

A test should pin down the round trip for ids with spaces, '#', '&', '+' and non-ASCII characters. It should check that a null or empty id gives exactly "inventory", and that the pattern is exactly "inventory?item={item}". On the parsing side it should check that "inventoryX", "inventory" and the pattern all give null, and that a route with an unrelated parameter before item still yields the id. An instrumented test can check, once the nav host registers the pattern, that navigating to the bare route still shows the inventory screen, as the existing tests expect.

@@ -4,6 +4,9 @@
  * is set. Otherwise it builds a 24 by 24 filled vector named Filled.ShoppingCart, writes it to the
  * field and keeps the same object in icon. The static fields are set once when the class
  * initializes, so route, name and the icon returned by getIcon stay fixed afterwards.
+ * The destination also accepts an optional item query argument. routePattern is what a nav host
+ * registers, routeTo builds a navigable route for one item, and itemIdFrom reads the item back. The
+ * bare route stays valid and simply carries no item.
  */
 package app.navigation.routes;
 
@@ -15,11 +18,17 @@
 
 import x0.F_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public final class InventoryDestination implements Destination {
     public static final InventoryDestination instance = new InventoryDestination();
     public static final x0.e_2 icon;
     public static final String route;
     public static final String title;
+    public static final String itemArgument;
+    public static final String routePattern;
 
     static {
         // The icon is built on first use and cached.
@@ -77,11 +86,22 @@
         // Name and route differ only in case: Inventory for display, inventory for navigation.
         title = "Inventory";
         route = "inventory";
+        // The item is a query argument, so the pattern still matches the bare route and
+        // navigating to route keeps working once a nav host registers the pattern.
+        itemArgument = "item";
+        routePattern = route + "?" + itemArgument + "={" + itemArgument + "}";
     }
 
     @Override // app.navigation.routes.Destination
     public final String route() {
         return route;
+    }
+
+    public static String routeTo(String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            return route;
+        }
+        return route + "?" + itemArgument + "=" + encode(itemId);
     }
 
     @Override // app.navigation.routes.Destination
@@ -93,4 +113,43 @@
     public final String getName() {
         return title;
     }
+
+    public static String itemIdFrom(String navigatedRoute) {
+        if (navigatedRoute == null || !navigatedRoute.startsWith(route)) {
+            return null;
+        }
+        String rest = navigatedRoute.substring(route.length());
+        if (rest.isEmpty() || rest.charAt(0) != '?') {
+            return null;
+        }
+        String prefix = itemArgument + "=";
+        for (String pair : rest.substring(1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                String value = pair.substring(prefix.length());
+                // The unfilled pattern placeholder names no item.
+                if (value.isEmpty() || value.equals("{" + itemArgument + "}")) {
+                    return null;
+                }
+                return decode(value);
+            }
+        }
+        return null;
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which navigation does not turn back into spaces.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
